Deep links that carry only the standard utm_medium, utm_source and utm_campaign parameters are lost to analytics today, because trackDeeplinkURL recognises only the cm_mmc family. When those three are all non-empty, they should reach the data layer under the campaign keys already used for push campaigns, with values as given and no extra event. Optional utm_content and utm_term should arrive as campaignContent and campaignTerm. Campaigns must not mix: a later push or utm link replaces all five values, and the session purge clears them. Handling of cm_mmc links stays as it is.

trackDeeplinkURL parses the link into a Uri and then reads cm_mmc and cm_mmca1 to cm_mmca5. Its KDoc states the rule: all six must be non-empty, otherwise nothing is sent. Any link tagged with only the widely used utm_* parameters therefore falls through silently. This is a gap and not a deliberate filter, because the data layer already has a place for this information: trackDataLayerPush writes campaignMedium, campaignSource and campaignName, and purgeSessionCustomDimensions nulls those same keys. Only the route from a deep link to those keys is missing.

Take a link whose query is utm_medium=email&utm_source=newsletter&utm_campaign=spring. At present the six cm_* lookups find nothing, so nothing is pushed. With the new behaviour the data layer receives campaignMedium "email", campaignSource "newsletter" and campaignName "spring", while campaignContent and campaignTerm are null. If the same link also has utm_content=banner, campaignContent becomes "banner". A link that has the six cm_* parameters and no utm_* parameters takes the same path as before, since the new step returns without pushing.

I do not want to route this through trackDataLayerPush, although it writes the right keys. It sends the fixed values "mobile" and "push", and its KDoc says that it acts only on the exact pair "Mobile" and "Push". Loosening that condition would change what its callers get. A small private method, pushDeeplinkCampaign, which takes the context and the parsed Uri, keeps the two rules apart. The public signatures also stay untouched, which matters because the provider is registered in a list of analytics providers and is probably called only through its interface.

The position of the call matters. The cm_* rule gives up as soon as one parameter is missing, so the utm step has to run straight after Uri.parse, before those lookups. This order has a second benefit: when a link carries both sets, the campaign keys are already in the data layer when the cm_* values are sent. The call also sits inside the existing try block, so a Uri that rejects query lookups still ends up in the same error handling as today.

I require medium, source and campaign together, because trackDataLayerPush always writes those three as a group and half a campaign would be hard to interpret. With only utm_source=newsletter, nothing is pushed and the current campaign stays in place. Content and term are optional by convention, so their absence must not block the push. An empty utm_term= is turned into null, so it reads the same as a missing one. The values are not lowercased, since the link's author chose them. The push uses plain keys without an event, like the push campaign fields, so no additional hit is triggered.

The two new keys bring one hazard, which is stale values. If a link sets campaignContent to "banner" and a push campaign follows, a push that writes only three keys would leave "banner" attached to the wrong campaign. trackDataLayerPush therefore has to write null under campaignContent and campaignTerm, and the new method always writes all five keys for the same reason. purgeSessionCustomDimensions must null both as well, otherwise they would outlive the session values they belong to. Its KDoc names trackDataLayerPush as the only source of the campaign keys, so that sentence needs correcting too.

The do-not-sell flag applies here as it does elsewhere. trackDeeplinkURL already returns when isDoNotSell is true, and the new method repeats the check because it pushes to the data layer itself. That matches the way the other methods here guard themselves and keeps the method safe if it is ever called from another place.

Tests should pin down the utm-only link, a link with one of the three required parameters missing, and an empty utm_term. They should also cover a link with both parameter families, a push campaign that follows a link with content, and the purge clearing both new keys. Outside the code, it still has to be checked that the tag container reads campaignContent and campaignTerm, because these keys are new to it.

@@ -428,14 +428,42 @@
     }
 
     /**
-     * Reads six campaign query parameters from the deep link and pushes them only when every one
-     * is non-empty, e.g. a link with cm_mmc and cm_mmca1 to cm_mmca5 all set; if any is missing,
-     * nothing is sent.
+     * Sets the standard utm_* parameters of a deep link as plain campaign keys with no event.
+     * Medium, source and campaign must all be non-empty or nothing is pushed; content and term
+     * are optional and pushed as null when absent, so an earlier campaign's values are replaced.
+     */
+    private fun pushDeeplinkCampaign(context: Context, uri: Uri) {
+        if (isDoNotSell) return
+        val medium = uri.getQueryParameter("utm_medium")
+        val source = uri.getQueryParameter("utm_source")
+        val name = uri.getQueryParameter("utm_campaign")
+        if (medium.isNullOrEmpty() || source.isNullOrEmpty() || name.isNullOrEmpty()) return
+        val tagManager = TagManager.getInstance(context)
+        val dataLayer = tagManager.dataLayer
+
+        val map = DataLayer.mapOf(
+                "campaignMedium", medium,
+                "campaignSource", source,
+                "campaignName", name,
+                "campaignContent", uri.getQueryParameter("utm_content")?.takeIf { it.isNotEmpty() },
+                "campaignTerm", uri.getQueryParameter("utm_term")?.takeIf { it.isNotEmpty() }
+        )
+
+        dataLayer.push(map)
+    }
+
+    /**
+     * Handles two independent sets of campaign query parameters. The utm_* set goes through
+     * pushDeeplinkCampaign. The six cm_* parameters are pushed only when every one is non-empty,
+     * e.g. a link with cm_mmc and cm_mmca1 to cm_mmca5 all set; if any is missing, none of the
+     * six is sent.
      */
     override fun trackDeeplinkURL(context: Context, deeplinkURL: String?) {
         if (isDoNotSell || deeplinkURL.isNullOrEmpty()) return
         try {
             val uri = Uri.parse(deeplinkURL)
+            // Must come before the cm_* check, which returns early when one of those is missing.
+            pushDeeplinkCampaign(context, uri)
             val cd_cm_mmca1 = uri.getQueryParameter("cm_mmca1")
             val cd_cm_mmca2 = uri.getQueryParameter("cm_mmca2")
             val cd_cm_mmca3 = uri.getQueryParameter("cm_mmca3")
@@ -645,7 +673,10 @@
             val map = DataLayer.mapOf(
                     "campaignMedium", "mobile",
                     "campaignSource", "push",
-                    "campaignName", campaignName
+                    "campaignName", campaignName,
+                    // A push has neither, so values left by an earlier deep link are cleared.
+                    "campaignContent", null,
+                    "campaignTerm", null
             )
 
             dataLayer.push(map)
@@ -679,8 +710,9 @@
     }
 
     /**
-     * Pushes a null value under the campaign keys set by trackDataLayerPush and the deep-link keys
-     * set by trackDeeplinkURL, so they are not sent with screens after the current one.
+     * Pushes a null value under the campaign keys set by trackDataLayerPush and
+     * pushDeeplinkCampaign and the cm_* keys set by trackDeeplinkURL, so they are not sent with
+     * screens after the current one.
      */
     override fun purgeSessionCustomDimensions(context: Context) {
         if (isDoNotSell) return
@@ -691,6 +723,8 @@
                 "campaignMedium", null,
                 "campaignSource", null,
                 "campaignName", null,
+                "campaignContent", null,
+                "campaignTerm", null,
                 "cm_mmca1", null,
                 "cm_mmca2", null,
                 "cm_mmca3", null,
